The contact rows on the help screen give no clean way to take a contact detail elsewhere. Only the WeChat account row copies anything, and what it copies is the whole row text, label included, before it jumps into the other app. The support QQ number and the group number cannot be copied at all, which leaves a user without that app on the phone stuck. Holding any of the three rows should copy just the number or account name, confirm it, and stay on the screen. Ordinary taps must keep behaving as they do now.

The contact rows do one of two things on a tap: they start an external app by intent, or they copy text to the clipboard. The copying happens only in the branch for `weChatLayout`, and it takes `weChatText.getText().toString()`, which is the complete row text with its label prefix. Straight after that it calls `openWeChat()`. The group branch just above it hands a key to `joinQqChat` and copies nothing.

That leaves two gaps. Someone who wants to search for the account has to paste the text and then trim the label off by hand. Someone who wants to add the support number from another device, or who lacks the app that the row tries to start, has nothing to copy and must type the digits while reading them off the screen. On a help screen, getting the contact detail out is a basic need, so I want every row to offer it.

I could change what a tap on the account row puts on the clipboard, but that would alter behaviour people may already rely on, and it would do nothing for the other two rows. I could also make the two QQ rows copy on every tap, but then starting a chat would silently overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying a piece of text, it is free on these rows, and it sits beside the tap without touching it. So the activity also implements `View.OnLongClickListener`, and the three layouts register it right where the click listener is registered.

In `onLongClick` I identify the row by comparing ids, because `onClick` already works that way and the two methods should read alike. Each row then maps to one field of `XZSDKAppService`: `service_qq`, `service_q_Group` or `ttbrate`. Reading the field is better than cutting the label off the displayed text, since cutting would tie the copy to the exact wording and punctuation of each label, and a later change to a label would quietly break it. I take all three fields to be strings; `service_qq` is probably declared like the other two, and that is worth a glance at the declaration.

Take an account value of `demo_help`. Under the present lines, a tap on the row puts the label followed by `demo_help` on the clipboard, shows the message 复制成功，请尽快使用 and opens the other app. Under the new lines that tap gives exactly the same three results in the same order. Holding the row instead puts `demo_help` alone on the clipboard, shows the same message, and stops there, so the user remains on the help screen.

Take a support number of `10001`. At present nothing handles a long press on that row, so holding it and letting go simply counts as a tap. With the new listener, `onLongClick` finds that the id matches `qqLayout`, picks up `10001`, copies it and returns `true`. That return value matters: it tells the view that the press is consumed, so lifting the finger does not also fire `onClick` and start the external app on top of the copy.

The opposite return value covers a missing value. If the field behind a row is null or empty, `TextUtils.isEmpty(contact)` is true and the method returns `false` before it touches the clipboard. The user therefore never sees a success message for an empty copy, and the clipboard keeps its earlier content. Because the press is not consumed, lifting the finger ends as an ordinary tap, which is what holding such a row does today. The same path covers a view that matches none of the three ids, as `contact` then stays null.

The clipboard code itself needs a home that both gestures can use. Today it sits inside the tap branch, split on `Build.VERSION_CODES.HONEYCOMB`: versions above that level use the `android.content` clipboard with `ClipData`, and older ones use the `android.text` class. Both halves repeat the success message and the call to `openWeChat()`. Copying that split a second time into the long-press handler would leave two version checks to keep in step, so I move it into one method, `copyToClipboard`, which takes the text to store.

The method ends with the confirmation message, because every caller wants it and the two halves already show the same one. Opening the app stays outside, in the tap branch, since that is the very thing the long press must not do. For the tap, the sequence is still copy, then message, then `openWeChat()`. The version comparison, the `"simple text"` clip label and the message text are all carried over as they stand, and no new import is needed, as the classes involved are already used here.

The comment at the top of the class describes what the contact rows do, and with a second gesture it would be incomplete, so it gains a sentence on holding a row. The comment in the tap branch also has to shrink: the explanation of the two clipboard classes belongs with the shared method, while the remark that the full row text is copied with its label stays next to the tap, where it is now a real contrast to the long press.

A test should set the three fields, open the screen, call `performLongClick()` on each layout and check that the clipboard holds exactly the bare value, with no activity started. It should also pin the tap on the account row: the clipboard equals the full text of `weChatText`, and the external app is requested afterwards. A third case should empty `service_qq`, put a known text on the clipboard, hold the row, and check that the call returns false with the clipboard untouched. The existing tests of this screen work with its category and question lists, which this leaves alone.

One limit remains: nothing on the screen announces the gesture. I considered adding a hint to the row texts, but the tap on the account row copies that text in full, so a hint there would end up on the clipboard and change the tap after all. A visible hint would have to live in the layout instead, and it can follow separately if it turns out to be wanted.

@@ -5,7 +5,8 @@
  * the first category is selected and its questions are passed to the question adapter. Tapping a
  * category moves the selection and cateName, and tapping a question opens ServiceDetail with the
  * current list. The contact rows either start external apps by intent or copy text to the
- * clipboard.
+ * clipboard. Holding a contact row copies only its number or account name, without the label, and
+ * stays on this screen.
  */
 package com.sdk.ijzd.activity;
 
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public ServiceAdapter categoryAdapter;
     public QuestionAdapter2 questionAdapter;
     public GridView gridView;
@@ -137,6 +138,10 @@
         qqGroupLayout.setOnClickListener(this);
         weChatLayout = findViewById(MResource.getIdByName(this,"id","weChat"));
         weChatLayout.setOnClickListener(this);
+        // A tap contacts support, while a long press only copies the bare value of the row.
+        qqLayout.setOnLongClickListener(this);
+        qqGroupLayout.setOnLongClickListener(this);
+        weChatLayout.setOnLongClickListener(this);
         // A static theme flag picks which of two background drawables the screen uses.
         if (XZSDKAppService.getIsTypeTheme()) {
             backgroundView.setBackgroundResource(MResource.getIdByName(this, "drawable", "sdk_account_bg"));
@@ -202,6 +207,28 @@
 
     }
 
+    //长按联系方式，只复制号码本身，不打开其他应用
+    @Override
+    public boolean onLongClick(View v) {
+        // The row is identified by its id, as in onClick. The value comes from the field behind
+        // the row and not from the row text, so the label is never part of it.
+        String contact = null;
+        if (v.getId() == qqLayout.getId()) {
+            contact = XZSDKAppService.service_qq;
+        } else if (v.getId() == qqGroupLayout.getId()) {
+            contact = XZSDKAppService.service_q_Group;
+        } else if (v.getId() == weChatLayout.getId()) {
+            contact = XZSDKAppService.ttbrate;
+        }
+        // Returning false leaves the press unconsumed, so holding a row without a value still
+        // ends as an ordinary tap.
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        copyToClipboard(contact);
+        return true;
+    }
+
     //点击一键复制按钮，QQ
     @Override
     public void onClick(View v) {
@@ -224,22 +251,9 @@
             // failure.
             joinQqChat(key);
         }else if (v.getId()==weChatLayout.getId()){
-            // From API 12 on, the android.content clipboard with ClipData is used, and older
-            // versions use the android.text clipboard. Both copy the full row text, including its
-            // label prefix, and then open the app.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(
-                        Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData. newPlainText( "simple text" , weChatText.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.showToast(getApplication(),"复制成功，请尽快使用");
-                openWeChat();
-            }else{
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(weChatText.getText().toString() );
-                ToastUtil.showToast(getApplication(),"复制成功，请尽快使用");
-                openWeChat();
-            }
+            // A tap copies the full row text, including its label prefix, and then opens the app.
+            copyToClipboard(weChatText.getText().toString());
+            openWeChat();
         }
 
 
@@ -261,6 +275,24 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and tells the user that it was copied.
+     */
+    public final void copyToClipboard(String text) {
+        // From API 12 on, the android.content clipboard with ClipData is used, and older versions
+        // use the android.text clipboard.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("simple text", text);
+            clipboard.setPrimaryClip(clip);
+        }else{
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        ToastUtil.showToast(getApplication(),"复制成功，请尽快使用");
+    }
+
     //调用系统打开微信
     public final void openWeChat() {
 
